Many screens load user avatars, gift icons and covers through this helper, and more of the design now calls for images with rounded corners. Today the helper can only produce square-cornered images. A view that needs rounded corners has to build its own Glide request, which loses the shared caching and placeholder behaviour, or has to fake the corners with view clipping. We want rounded-corner versions of the existing URL loads (placeholder, center-inside, fixed size) and of the local-file load, with the corner radius given in pixels. Existing loading calls must behave exactly as they do now.

The helper's placeholder URL and file loaders all follow one pattern: application context, memory cache on, DiskCacheStrategy.ALL, a placeholder that doubles as the error drawable, and at most one scaling choice. The scaling choice is centerCrop(), centerInside(), override plus centerCrop, or nothing. None of them changes the shape of the result, so a caller who wants rounded corners has nowhere to ask for them. Avatars, portraits and gift pictures are loaded through the placeholder overload of loadImageFromUrl and through the local-file loader, so rounded versions of these are likely to be wanted.

The obvious tool is Glide's RoundedCorners bitmap transformation. Calling .transform(new RoundedCorners(r)) on its own is not enough, though. When a request already carries a transformation, into(ImageView) probably skips the transformation it would otherwise derive from the view's scale type. The image would then be rounded at its decoded size and scaled by the ImageView afterwards, and with a cropping scale type the rounded corners could be cut away. Chaining .centerCrop() and then .transform(new RoundedCorners(r)) is no better, because a later bitmap transformation replaces an earlier one rather than stacking on it. So each new request passes both transformations to a single transform call, with the crop or fit first and the rounding second. The corners are then cut into the final bitmap at its target dimensions.

I add separate methods with a "Rounded" name rather than another int parameter on the existing overloads. loadImageFromUrl already has an overload taking (String, ImageView, int, int), where the last int is overrideSize. Adding a corner-radius overload with the same types is impossible, and a near match would be an easy source of mistakes. The new names are loadRoundedImageFromUrl with four arguments (placeholder, radius) and with five (placeholder, overrideSize, radius), loadRoundedImageFromUrlWithCenterInside, and loadRoundedImageFromFile. Each one copies the options of its square counterpart exactly: the same skipMemoryCache setting or lack of one, DiskCacheStrategy.ALL, the same placeholder and error drawable, and the same override where the counterpart has it. The only difference is the transformation pair. I put each new method directly after its counterpart so the two are read together.

The cropped URL and file variants pair CenterCrop with RoundedCorners, which matches what centerCrop() does in their square versions. The center-inside variant pairs CenterInside with RoundedCorners. The whole image stays visible and the corners are rounded on the fitted bitmap, so they land on the image's own edges and not on the ImageView's. The fixed-size variant keeps override(overrideSize, overrideSize) and pairs it with CenterCrop, so the result is a square of that size with rounded corners.

For example, take a 400 by 300 source loaded into a 200 by 200 ImageView. With the current placeholder loadImageFromUrl, the result depends on the view's scale type, and with a cropping type it is a 200 by 200 square with sharp corners. With loadRoundedImageFromUrl(url, view, placeHold, 20), the source is center-cropped to 200 by 200 and its corners are rounded with a 20 pixel radius. As a second case, the five-argument call with overrideSize 120 and radius 12 yields a 120 by 120 bitmap with 12 pixel corners, while the existing four-int overload with 120 yields the same square with sharp corners.

There are a few edge cases. Glide's RoundedCorners rejects a radius that is not positive, so a radius of 0 makes the call throw instead of producing square corners. I document that the radius must be greater than zero and leave square images to the existing methods. The radius is in pixels, not dp, so callers converting from layout dimensions must do so first. I state this in the comments because the other parameters here carry no units either. Placeholder and error drawables are never transformed by Glide, so they appear with square corners while the image is loading or after a failure. The comments say this so nobody expects otherwise.

Caching needs no new work. DiskCacheStrategy.ALL stores the original data once and keys the transformed resource by its transformations. A rounded and a square load of the same URL share the download but keep separate transformed entries, and a URL warmed by preLoadImage can still serve a rounded load from the disk cache.

Existing callers are untouched. No existing signature, default or option changes, so avatar, rank, chat and gift screens load exactly what they load today. The only other change is three new imports: CenterCrop, CenterInside and RoundedCorners from Glide's bitmap resource package. The blur loader, the preload method and the custom-target method stay as they are. Rounding is not needed there, and blur plus rounding would be a separate feature.

A test should cover these points. It should check that the request built by each rounded method carries a multi-transformation with the crop or fit first and RoundedCorners second, with the given radius. It should check that the five-argument variant keeps its override size. A device or instrumentation check should confirm that corner pixels of a loaded opaque image are transparent while the centre keeps its colour. It should also confirm that a square load and a rounded load of the same URL in two views do not overwrite each other's cached result.

@@ -13,6 +13,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -79,6 +82,21 @@
     }
 
     /**
+     * Like the placeholder variant, but crops the image to fill the view and rounds its corners by
+     * cornerRadius pixels (must be greater than zero). The placeholder itself is not rounded.
+     */
+    public static void loadRoundedImageFromUrl(String url, ImageView imageView, int placeHold, int cornerRadius) {
+        Glide.with(GlobalCtxHelper.getContext())
+                .load(url)
+                .transform(new CenterCrop(), new RoundedCorners(cornerRadius))
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(placeHold)
+                .error(placeHold)
+                .into(imageView);
+    }
+
+    /**
      * 加载网络图片,图片适配imageview
      *
      * @param url
@@ -89,6 +107,21 @@
         Glide.with(GlobalCtxHelper.getContext())
                 .load(url)
                 .centerInside()
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(placeHold)
+                .error(placeHold)
+                .into(imageView);
+    }
+
+    /**
+     * Fits the whole image inside the view, then rounds the corners of the fitted image by
+     * cornerRadius pixels (must be greater than zero). The placeholder itself is not rounded.
+     */
+    public static void loadRoundedImageFromUrlWithCenterInside(String url, ImageView imageView, int placeHold, int cornerRadius) {
+        Glide.with(GlobalCtxHelper.getContext())
+                .load(url)
+                .transform(new CenterInside(), new RoundedCorners(cornerRadius))
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(placeHold)
@@ -116,6 +149,21 @@
                 .into(imageView);
     }
 
+    /**
+     * Decodes to an overrideSize square, crops the center and rounds the corners by cornerRadius
+     * pixels (must be greater than zero). The placeholder itself is not rounded.
+     */
+    public static void loadRoundedImageFromUrl(String url, ImageView imageView, int placeHold, int overrideSize, int cornerRadius) {
+        Glide.with(GlobalCtxHelper.getContext())
+                .load(url)
+                .override(overrideSize, overrideSize)
+                .transform(new CenterCrop(), new RoundedCorners(cornerRadius))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(placeHold)
+                .error(placeHold)
+                .into(imageView);
+    }
+
 
     /**
      * 加载本地图片,图片裁剪适配imageview
@@ -128,6 +176,21 @@
         Glide.with(GlobalCtxHelper.getContext())
                 .load(path)
                 .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(false)
+                .placeholder(placeHold)
+                .error(placeHold)
+                .into(imageView);
+    }
+
+    /**
+     * Loads a local image cropped to fill the view with corners rounded by cornerRadius pixels
+     * (must be greater than zero). The placeholder itself is not rounded.
+     */
+    public static void loadRoundedImageFromFile(String path, ImageView imageView, int placeHold, int cornerRadius) {
+        Glide.with(GlobalCtxHelper.getContext())
+                .load(path)
+                .transform(new CenterCrop(), new RoundedCorners(cornerRadius))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(false)
                 .placeholder(placeHold)
